The user info response's data block can only be handed between screens as a Serializable, while the authorization entries inside it already travel as Parcelables. Today every screen that needs the profile, certificate and authorization details copies single fields into Intent extras one at a time, and there is no way to pass the whole block through a Bundle in the Android way. The data block should be writable to and readable from a Parcel with every field intact: all profile strings, the authorization flag, and the list of entries, including when that list is missing. Java serialization must keep working as before.

The response class holds a data block, `Response`, with twenty public String fields, one primitive `isAuth`, and an `ArrayList<IncreaseAmtList>`. The block implements only `Serializable`. Its nested `IncreaseAmtList` implements both `Parcelable` and `Serializable` and has a hand-written Parcel constructor, `writeToParcel`, `describeContents` and a `CREATOR`. So the small part of the response can cross a Parcel while the part that contains it cannot. The file's header comment says only that each entry can travel both ways.

This is a real gap. Screens that have already loaded the user info copy pieces such as `frontImgUrl`, `reverseImgUrl`, `clientName`, `idNo` and `invalidDate` into Intent extras one by one. Any screen that wants the whole block has two choices. It can load it again, or it can fall back to Serializable, which is the slower path on Android and is not the one this file already chose for its entries. Making `Response` Parcelable finishes what `IncreaseAmtList` started.

I follow the pattern the entry class already sets and keep `Serializable` next to `Parcelable` on `Response`. Another option the code suggests is a separate Parcelable wrapper class around `Response`. That would add a second type that every caller has to learn and convert to and from. Putting the implementation on `Response` itself keeps `resp.data` as the thing that gets passed, just as `IncreaseAmtList` is passed directly. The explicit `serialVersionUID` stays, and no field is added or renamed, so the serialized form and the JSON shape the server sends do not change.

Adding a `Parcel` constructor removes the implicit no-argument constructor. Anything that builds an empty `Response` would then stop compiling. The response is probably built by a JSON mapper, and some mappers prefer a no-argument constructor. So I add an explicit public empty constructor. That keeps the class buildable exactly as it is today.

Field order matters most. The Parcel constructor and `writeToParcel` must use the same sequence. I use declaration order: `clientName` through `certificateResourceId` as strings, then `isAuth`, then the list. I add the same warning comment that the entry class carries, because a single swapped line would silently shift every later value into the wrong field and nothing would fail loudly.

`Parcel` has no plain boolean write that works on every API level, so `isAuth` goes across as one byte: 1 when true, 0 when false. It is read back as `readByte() != 0`. I extend the existing comment on `isAuth` to say this, because that comment is where a reader looks to learn how the field behaves.

For the list I use `writeTypedList` and `createTypedArrayList(IncreaseAmtList.CREATOR)`. This reuses the entry's own write and read methods instead of writing its six strings a second time inside `Response`. The existing comment already says the list can be null when not filled. `writeTypedList` writes a length of -1 for null, and `createTypedArrayList` returns null for -1, so null stays null and callers that check for null keep working. An empty list comes back as an empty list, not null. I note the null behaviour in the list's comment.

`describeContents` returns 0, as it does in the entry class, because nothing in the block is a file descriptor. The `CREATOR` has the same shape as the entry's: `createFromParcel` calls the protected Parcel constructor, and `newArray` returns an array of nulls. Inside `Response` the simple name `Creator` resolves through the `Parcelable` interface, just as it does in `IncreaseAmtList`. The two `CREATOR` fields belong to different nested classes and do not clash.

Here is one example. Take a block with `clientName` "A", `realnameFlag` "1", `isAuth` true and `increaseAmtList` null. Today it cannot be written to a Parcel at all; only the Serializable path exists. With the change, a round trip through `writeToParcel` and `CREATOR.createFromParcel` gives back `clientName` "A", `realnameFlag` "1", `isAuth` true, a null list, and null for every string that was never set, because `writeString(null)` reads back as null. A second example has `isAuth` left false and a list of two entries. It comes back with `isAuth` false and a new `ArrayList` of two entries, each built by `IncreaseAmtList.CREATOR` with its six strings in place.

There is one compile-time effect to consider. A type that is both `Parcelable` and `Serializable` makes a bare `Intent.putExtra(String, resp.data)` ambiguous between the two overloads. The callers I know of pass single String fields of the block and never the block itself, so they compile as before. Any call that passes the whole block probably still needs to be checked, and it would need a cast to pick an overload, just as `IncreaseAmtList` needs one today. The header comment and the entry's doc comment are updated so they describe the data block as Parcelable too, and say that entries also travel inside it as a typed list.

A test should fill every one of the twenty strings with a distinct value, set `isAuth` to true, and add two entries. It should write the block to a Parcel, reset the data position, and read it back through `CREATOR`. Every field should match, which pins the order. Separate cases should cover a null list coming back null, an empty list coming back empty, and `isAuth` false. A serialization round trip should confirm the Serializable path still gives the same values.

The change stays inside this file. It adds no dependency beyond the `Parcel` and `Parcelable` imports already present, and it changes no field name that callers read, such as `data.idNo`, `data.frontImgUrl` or `data.increaseAmtList`.

@@ -1,7 +1,8 @@
 /*
  * Response shape for user info: data holds profile, certificate and authorization status strings
- * plus a list of authorization entries, and each entry can travel both as Serializable and as an
- * Android Parcelable.
+ * plus a list of authorization entries. The data block and each entry can travel both as
+ * Serializable and as an Android Parcelable; entries are carried inside the data block's Parcel
+ * as a typed list.
  */
 package com.lorbelia.loan.common.model.vo;
 
@@ -23,7 +24,7 @@
     /**
      * @function 用户相关信息返回值的data部分
      */
-    public static class Response implements Serializable {
+    public static class Response implements Parcelable, Serializable {
         private static final long serialVersionUID = 156202675564570845L;
         public String clientName;
         public String mobile;
@@ -46,18 +47,106 @@
         public String centralBankCreditEndDate;
         public String certificateResourceId;
         /**
-         * The only primitive in data, so it reads false when never assigned.
+         * The only primitive in data, so it reads false when never assigned. In a Parcel it is
+         * written as one byte, 1 for true and 0 for false.
          */
         public boolean isAuth;
         /**
-         * Can be null when not filled; each element is one IncreaseAmtList.
+         * Can be null when not filled; each element is one IncreaseAmtList. A null list stays
+         * null after a Parcel round trip.
          */
         public ArrayList<IncreaseAmtList> increaseAmtList;
+
+        /**
+         * Keeps the block buildable empty, as it was before the Parcel constructor existed.
+         */
+        public Response() {
+        }
+
+        /**
+         * Reads the fields in the same order writeToParcel writes them; changing one order
+         * without the other shifts every value into the wrong field.
+         */
+        protected Response(Parcel in) {
+            clientName = in.readString();
+            mobile = in.readString();
+            realnameFlag = in.readString();
+            realnameFlagDesc = in.readString();
+            idNo = in.readString();
+            certificateKind = in.readString();
+            certificateKindDesc = in.readString();
+            certificateAddress = in.readString();
+            publishDate = in.readString();
+            invalidDate = in.readString();
+            frontImgUrl = in.readString();
+            reverseImgUrl = in.readString();
+            headUrl = in.readString();
+            alipayAuthStatus = in.readString();
+            alipayAuthStatusDesc = in.readString();
+            centralBankCreditStatus = in.readString();
+            centralBankCreditStatusDesc = in.readString();
+            centralBankCreditStartDate = in.readString();
+            centralBankCreditEndDate = in.readString();
+            certificateResourceId = in.readString();
+            isAuth = in.readByte() != 0;
+            increaseAmtList = in.createTypedArrayList(IncreaseAmtList.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(clientName);
+            dest.writeString(mobile);
+            dest.writeString(realnameFlag);
+            dest.writeString(realnameFlagDesc);
+            dest.writeString(idNo);
+            dest.writeString(certificateKind);
+            dest.writeString(certificateKindDesc);
+            dest.writeString(certificateAddress);
+            dest.writeString(publishDate);
+            dest.writeString(invalidDate);
+            dest.writeString(frontImgUrl);
+            dest.writeString(reverseImgUrl);
+            dest.writeString(headUrl);
+            dest.writeString(alipayAuthStatus);
+            dest.writeString(alipayAuthStatusDesc);
+            dest.writeString(centralBankCreditStatus);
+            dest.writeString(centralBankCreditStatusDesc);
+            dest.writeString(centralBankCreditStartDate);
+            dest.writeString(centralBankCreditEndDate);
+            dest.writeString(certificateResourceId);
+            dest.writeByte((byte) (isAuth ? 1 : 0));
+            dest.writeTypedList(increaseAmtList);
+        }
+
+        /**
+         * The block holds no special objects such as file descriptors, so 0.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Required by the Parcelable contract so Android can rebuild the block, and arrays of it,
+         * from a Parcel.
+         */
+        public static final Creator<Response> CREATOR = new Creator<Response>() {
+            @Override
+            public Response createFromParcel(Parcel in) {
+                return new Response(in);
+            }
+
+            @Override
+            public Response[] newArray(int size) {
+                // Returns an array of nulls of the requested size.
+                return new Response[size];
+            }
+        };
     }
 
     /**
      * One authorization entry; the Parcelable methods write and read its six strings in one fixed
-     * order.
+     * order. The data block reuses them to carry its list of entries.
      */
     public static class IncreaseAmtList implements Parcelable,Serializable {
 
